A layout update hook can only be a single program today. If the configured Git or Subversion hook path is a directory, the callback silently does nothing, so several independent reactions have to be crammed into one wrapper script. Let either hook path be a directory whose visible regular files are each run as a hook, in name order. A failing program must not stop the others, and single-file hooks must behave as before.

Both callbacks check their hook path the same way: null returns, an empty change list returns, and then anything for which isFile() is false returns too. A directory falls into that last case, so pointing the configuration at one gives no hook run and no sign of why. The class thus offers exactly one program per side, and anyone who wants both a notification and a mirror refresh has to maintain a script that dispatches to both. The need is for the path to be able to stand for a set of programs.

I handle the directory case just before the isFile() test, in both callbacks. For each program found, I build a LayoutUpdateHooks with that file on the relevant side and null on the other, then call the same callback on it. The alternative is to loop around the launch itself, but the class comment says a Throwable is logged and swallowed per callback, so a loop inside that handling would let the first failure skip the remaining programs. Delegating gives each program its own handling, and the argument, the input text and the log message come from the existing path with the individual file in place. The cost is that the input text is built once per program, which is negligible for a change list.

Suppose the Git hook path is a directory git.d holding 20-mirror, 10-notify, a hidden .cache file and a subdirectory old. With a non-empty change list, isFile() is false at present, so the callback returns and nothing runs. Under the new check, 10-notify is started and then 20-mirror, each with the same viewer user name and changes; .cache and old are left out. If the path is a regular file such as notify.sh, isDirectory() is false and control reaches the same isFile() test as today, so both existing places that construct this class with two files keep working unchanged.

A few edges matter. listFiles() returns null when the directory cannot be read, which I treat as no programs, and an empty directory likewise does nothing. Its order is unspecified, so I sort explicitly. Subdirectories are skipped, not descended into, which keeps the rule simple and avoids link loops. A file that vanishes after listing is caught by the delegate's own isFile() check. The order covers starting only: judging by its name, runAndForget probably does not wait, so programs may overlap and should not depend on each other's results. The class comment speaks of one hook file per side, so it has to describe directories too.

A test should pin down, for each side, that a directory with two programs launches both in name order with identical argument and input, that hidden files and subdirectories are ignored, and that an empty change list still launches nothing. It should also check that a launch failure in the first program leaves the second running, and that a plain file is launched exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs external hook programs when the translator reports Git or Subversion layout changes, with
- * one hook file for each side. Each callback returns silently when its hook file is null, the
- * change list is empty or the file is not a regular file. Otherwise it passes the viewer user name
+ * one hook file or hook directory for each side. A directory stands for the visible regular files
+ * directly in it, each run as a hook of its own in name order. Each callback returns silently when
+ * its hook path is null, the change list is empty or the path is neither a regular file nor a
+ * directory. Otherwise, for each program, it passes the viewer user name
  * as the only argument, turns the changes into newline-joined text as input, logs the call and
  * starts the program through PlatformSupport.runAndForget. Any Throwable is logged and swallowed,
  * so a failing hook never reaches the caller.
@@ -37,6 +39,12 @@
         if (changes.isEmpty()) {
             return;
         }
+        if (gitHookFile.isDirectory()) {
+            for (File hookFile : listHookFiles(gitHookFile)) {
+                new LayoutUpdateHooks(null, hookFile).gitLayoutUpdated(viewerUsername, changes);
+            }
+            return;
+        }
         if (!gitHookFile.isFile()) {
             return;
         }
@@ -70,12 +78,38 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the visible regular files directly inside a hook directory, sorted by name. A
+     * directory that cannot be read gives an empty array.
+     */
+    private static File[] listHookFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.isHidden()) {
+                files[count++] = file;
+            }
+        }
+        return Arrays.copyOf(files, count);
+    }
+
     @Override
     public void svnLayoutUpdated(String viewerUsername, List changes) {
         if (svnHookFile == null) {
             return;
         }
         if (changes.isEmpty()) {
+            return;
+        }
+        if (svnHookFile.isDirectory()) {
+            for (File hookFile : listHookFiles(svnHookFile)) {
+                new LayoutUpdateHooks(hookFile, null).svnLayoutUpdated(viewerUsername, changes);
+            }
             return;
         }
         if (!svnHookFile.isFile()) {
